The order detail screen only displays its values, so a customer who needs the order number at the cinema or for customer service has to read it off and retype it, and passing the booking on means typing it all out.

Let the user long-press the order number and choose to copy either the number alone or a short text with film, play time, seats, ticket count and order number. Missing values must be left out of that text, payment details must not be in it, and a brief message should confirm the copy. The screen otherwise looks and behaves as before.

The header comment describes this as a read-only detail screen, and that is literally what it is. The order number is taken from the orderId extra and put into orderIdView with setText, and nothing in that part of initViews lets the user do more than look at it. An order number is the one value on the screen that people have to carry elsewhere, exactly and digit by digit, so displaying it without a way to take it along is an obvious gap.

There are really two needs here. One is the bare number, for a form or a support chat, where any extra text would be a nuisance. The other is a message to the person who is coming along, where the film, the time and the seats matter more than the number. A single copy action cannot serve both well, so I want a small choice instead of guessing which one the user meant.

That points to a context menu on the order number. The platform gives me the long press, the popup and the callbacks through registerForContextMenu, onCreateContextMenu and onContextItemSelected, with no new layout and no new listener class. The alternative suggested by the screen itself is a second button beside the OK button, but that means changing the layout and spending permanent space on something used occasionally. Making the text selectable is another route, yet it covers only the bare number and leaves the summary unsolved.

The registration belongs right after the order number is set, since orderIdView is certainly bound by then. The setText call stays as it is, so what the user sees on opening the screen does not change. A long press has no visible hint, which is a fair criticism, but holding a value to copy it is a familiar gesture on Android, and a hint would alter the screen's appearance, which I want to avoid.

For the summary I read the intent extras and do not collect text back out of the views. The comment beside the movie name explains why: a missing count extra is displayed as "null张", because concatenation turns null into "null". That is ugly on the screen and worse in a message sent to someone else. So the summary checks the count before attaching the unit, and every field goes through one helper that writes nothing for a null or empty value and puts a line break only between fields that are present.

Take an order with movieName "A", featureTime "2014-05-12 19:30", seatInfo "5排6座", count "2" and orderId "20140512001". Today a long press on the number has no handling here, and the user is left to retype 20140512001. With the menu, the first entry puts exactly 20140512001 on the clipboard. The second puts five lines there, starting with 影片名称：A, then the play time, then 座位：5排6座, then 数量：2张, and ending with 订单编号：20140512001.

Now the same order without a count and without seatInfo. The summary shrinks to three lines, film, play time and order number, with no blank line where the others would have been and no "null张". If orderId is missing or empty, the entry for copying the number is not offered at all, and the summary simply lacks its last line. If nothing is available, neither entry is added, and Android does not open a context menu without items. In practice a blank order number may also leave little to press on, which I accept, since the number is the main point of the feature.

The amount and the pay account stay out of the summary on purpose. The text is meant to be pasted into a conversation, and neither the price nor the account helps anyone find the right seat. The trade state is left out too: the text restates what was booked and is not meant to serve as proof of payment.

For the clipboard I choose the ClipboardManager from android.text over the newer one in android.content. The newer class only exists from API level 11, and I still have to check which minimum version the app supports. The older type is deprecated, but the platform's clipboard service can still be cast to it on later versions, and plain text is all I need. If the minimum turns out to be high enough, switching is a change of one import and one call. A short toast follows the copy, because otherwise nothing on the screen tells the user that it worked.

Both menu callbacks should cooperate with the parent class. I call super when building the menu, return early for any view other than orderIdView, and hand unknown item ids to super. BaseActivity probably does nothing with context menus, but it is worth checking that it does not declare these methods final or use the same small item ids for a menu of its own.

Nothing changes for the rest of the program. OrderDetailClickListener keeps a reference to the activity and OrderDetailErrorHandler takes it in its constructor; both go on working, as the class name, its parent and its way of being launched are untouched. No new extra is needed, so whatever opens the screen today gets the feature without doing anything. The header comment should mention the long press, because a reader would otherwise take the screen to be purely for display.

A test should launch the activity with all five extras, long-press the number and check the clipboard after each of the two choices, character for character, including the order of the lines. A second case should drop the count and the seats and assert that the text contains neither "null" nor an empty line. A third should omit orderId and confirm that only the summary entry is offered. It is also worth asserting that a price and a pay account passed in the intent never turn up in the copied text.

@@ -3,12 +3,20 @@
  * detail views from string extras of the launching Intent, and finally wires the OK button. The
  * unit price, the pay account, the submit time and the order state code are formatted before
  * display. The movie name, count, play time, seat and order ID extras are shown as received.
+ * A long press on the order ID opens a menu that copies the ID alone or a short booking summary.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -23,6 +31,9 @@
  * 
  */
 public class OrderDetailActivity extends BaseActivity {
+	private static final int MENU_COPY_ORDER_ID = 1;//复制订单编号
+	private static final int MENU_COPY_TICKET_INFO = 2;//复制订票信息
+
 	private TitleBar titleBar;
 
 	private TextView orderAmountView;//订单金额视图
@@ -49,6 +60,35 @@
 	private String formatTime(String time){
 		return time!=null?new StringBuilder(time.substring(0, 4)).append("-").append(time.substring(4, 6)).append("-").append(time.substring(6, 8)).append(" ").append(time.substring(8, 10)).append(":").append(time.substring(10, 12)).toString():"";
 	}
+	/**
+	 * Appends "label：value" on a line of its own. A null or empty value adds nothing.
+	 */
+	private void appendField(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Builds the booking summary from the launching Intent. Missing extras are skipped, and the
+	 * amount and the pay account are left out because the text is meant to be passed on.
+	 */
+	private String buildTicketInfo() {
+		Intent intent = this.getIntent();
+		String count = intent.getStringExtra("count");
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "影片名称", intent.getStringExtra("movieName"));
+		appendField(builder, "放映时间", intent.getStringExtra("featureTime"));
+		appendField(builder, "座位", intent.getStringExtra("seatInfo"));
+		appendField(builder, "数量", TextUtils.isEmpty(count) ? null : count + "张");
+		appendField(builder, "订单编号", intent.getStringExtra("orderId"));
+		return builder.toString();
+	}
+
 	/**
 	 * 初始化头部title
 	 */
@@ -83,6 +123,8 @@
 		orderAmountView.setText("-"
 				+ MoneyUtil.formatAmountWithUnit(intent.getStringExtra("unitPrice")));
 		orderIdView.setText(intent.getStringExtra("orderId"));
+		// A long press on the order ID opens the copy menu.
+		registerForContextMenu(orderIdView);
 	
 		movieNameField.setText(intent.getStringExtra("movieName"));
 		// A missing count extra shows as "null张", because string concatenation renders null as
@@ -125,4 +167,43 @@
 		initButtons();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != orderIdView) {
+			return;
+		}
+		// An entry is offered only when it has something to copy; an empty menu does not open.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+		}
+		if (buildTicketInfo().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_TICKET_INFO, Menu.NONE, "复制订票信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_ID:
+			copyOrderText(getIntent().getStringExtra("orderId"), "订单编号已复制");
+			return true;
+		case MENU_COPY_TICKET_INFO:
+			copyOrderText(buildTicketInfo(), "订票信息已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyOrderText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
